Typing a value into the preference grid gives the user no feedback. An entry such as "1.5", "abc" or "0,7" (comma as decimal separator) is dropped silently and the cell simply keeps its old value, so the user cannot tell whether an input was taken or why not. Stored values are shown as the raw number, which can carry long float digits. The page holding the grid needs to learn about every accepted and rejected entry so it can show a message. Values should be displayed readably, comma input should be accepted, and editable cells should hint at the allowed range.

The model behind the grid is small. Reading a data cell returns whatever `fpr.getValue(row - 1, col - 1)` yields, and writing one goes through `doSetContentAt`. That method casts the incoming object to `String`, parses it with `Float.parseFloat`, and writes the value only if it lies in [0, 1]. Everything else ends in an empty `catch (NumberFormatException e)` block or fails the range check without a word. For the user, a rejected entry looks the same as an entry that was never made.

That is the main gap. Nothing outside the model learns what happened to an edit. The wizard page builds the provider from its alternatives and FPR and keeps it in a field, so the page is the natural place to show an error message or update its completion state. Today it has no way to learn that an input was refused or why. I want the model to report every outcome, accepted or rejected, together with a short reason the page can show unchanged.

I use a small listener interface nested in the provider, with one callback for accepted values and one for rejected input. Callbacks report FPR indices (row - 1, col - 1), the same mapping the class comment describes, so listeners do not need to know about the header row and column. A listener could instead re-read the FPR after every edit and compare, but it could not tell "rejected" from "unchanged", and it would get no reason. Throwing from `doSetContentAt` is also poor, because the table calls it from its editor and nobody there would handle the exception.

Registration follows the usual add/remove pair. Adding the same listener twice has no effect, so the page can register in a method that may run more than once. The fire methods loop over a copy of the list, so a listener may remove itself inside its callback without breaking the loop. Null listeners are ignored on add, because the fire loop would otherwise fail on them.

Parsing also needs work. `(String) value` throws a `ClassCastException` for any non-string value, and that exception is not caught. I take `value.toString()` instead, treat null as empty input, and trim the result. Empty input means the user cleared the editor. That leaves the FPR alone, as it does now, and I do not report it as an error, since a blank box is not a mistake worth a message.

Comma input is the second usability problem. Many users type "0,7", which `Float.parseFloat` rejects, so today the value is silently dropped. I replace ',' with '.' before parsing. Under the present lines "0,7" leaves the FPR untouched. Under the new lines it writes 0.7 and fires `valueAccepted` with (row - 1, col - 1, 0.7f).

One side effect of the comma rule is that "1,000" becomes 1.000, which is 1.0 and accepted. In a comma-decimal locale that is what the user meant. In a comma-grouping locale it would be a thousand, which is out of range anyway, so accepting 1.0 is a small price. Input with two separators such as "0,5,1" turns into "0.5.1", still fails to parse, and is reported as not a number.

The rejection reasons are plain sentences that include the rejected text, so the page can pass them straight to the wizard's error message. For "abc" the reason reads `"abc" is not a number.`. For "1.5" it reads `Values must lie within [0, 1], "1.5" does not.`. Under the present lines both inputs leave the FPR unchanged and nothing happens. Under the new lines the FPR stays unchanged too, but `valueRejected` fires with the input and one of those reasons.

"NaN" parses successfully but fails both comparisons, so it falls into the range branch and is rejected. The bounds themselves do not move. The check stays `cellValue >= 0` and `cellValue <= 1`, so 0 and 1 are still accepted, and the accepted value reaches `fpr.setValue` as the same `Float` as before.

The display side needs a matching change. A data cell currently returns the FPR's value object as is, and the renderer probably prints its `toString()`. If the FPR keeps doubles, a value written from the float 0.7f probably comes back as 0.699999988079071. A third typed as "0.3333333" shows every digit either way. Because the text editor probably starts from the cell content, the user also edits that long string.

To fix this, I format any `Number` coming out of the FPR with `DecimalFormat("0.###")` and fixed English symbols. The separator is then always a dot, whatever the platform locale, and the formatted text always parses back. 0.7f read back as a double shows "0.7", one third shows "0.333", and 1 shows "1". A value that is not a `Number` is passed through untouched. The fallback `new Double(0.5)` in the catch block stays as it is, so a failing read still shows 0.5. Header and diagonal cells keep their strings. The format object is not thread-safe, but the model is only used on the SWT UI thread, which the constructor already requires through `Display.getCurrent()`.

The tooltip is the last part of the feedback. An editable cell, one that `isFixedCell` reports as not fixed, now adds the allowed range to the pair name. Cell (col 3, row 2) shows "x2/x3: a value within [0, 1]", so the user sees the rule before typing. Fixed cells inside the table keep the plain pair name, e.g. "x3/x2" for row 3, column 2, and header tooltips still return the alternative names.

The constructor signature and every existing public method stay the same, so the page's `new FPRContentProvider(alternatives, fpr)` still compiles, and no callbacks fire until it registers a listener. The comments on the class, on `doGetContentAt`, on `doSetContentAt` and on the tooltip method need updating to describe the formatting, the reporting and the range hint.

A test should pin down several cases. "0.7" and "0,7" both write 0.7 to entry (row - 1, col - 1) and fire exactly one accepted callback. "1.5", "-0.1", "abc" and "NaN" leave the FPR unchanged and fire one rejected callback carrying the trimmed input. An empty or whitespace-only input fires nothing. A `Double` value passed to `doSetContentAt` no longer throws. A stored value of one third is read back as "0.333". A listener that removes itself during its callback does not disturb the others.

@@ -2,11 +2,19 @@
  * Presents one FPR as an editable KTable grid. Row 0 and column 0 are headers labelled x1, x2 and
  * so on, with the alternative names as tooltips. Cell (col, row) of the data area maps to FPR
  * entry (row - 1, col - 1). Only cells above the diagonal accept edits, and doSetContentAt writes
- * accepted values straight into the FPR given to the constructor.
+ * accepted values straight into the FPR given to the constructor. Every edit is reported to the
+ * registered listeners, accepted or rejected, so that the page holding the grid can tell the user
+ * why an input was not taken. Values are shown with at most three decimals and a dot as separator.
  */
 package brilato.gui.gdm.wizard;
 
 import brilato.model.fpr.FPR;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.kupzog.ktable.KTableCellEditor;
 import de.kupzog.ktable.KTableCellRenderer;
@@ -30,6 +38,29 @@
 	private String[] alternatives;
 
 	private FPR fpr;
+
+	/**
+	 * Receives the outcome of every edit made in the grid. Indices are FPR indices, i.e. the cell
+	 * (col, row) is reported as (row - 1, col - 1).
+	 */
+	public interface ValueChangeListener {
+
+		/**
+		 * Called after value has been written into the FPR at (i, j).
+		 */
+		void valueAccepted(int i, int j, float value);
+
+		/**
+		 * Called when input for (i, j) is not stored; reason is a short text meant for the user.
+		 */
+		void valueRejected(int i, int j, String input, String reason);
+	}
+
+	private final List<ValueChangeListener> listeners = new ArrayList<ValueChangeListener>();
+
+	// always a dot as separator, so the shown text parses back when it is edited
+	private final DecimalFormat valueFormat = new DecimalFormat("0.###",
+			new DecimalFormatSymbols(Locale.ENGLISH));
 
 	/**
 	 * Uses Display.getCurrent() for the text color, so it must be built on the SWT UI thread.
@@ -46,8 +77,22 @@
 	};
 
 	/**
-	 * Header and diagonal cells get strings; any exception while reading the FPR shows 0.5 in
-	 * place of the value.
+	 * Registers a listener that is told about every accepted or rejected edit. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addValueChangeListener(ValueChangeListener listener) {
+		if ((listener != null) && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeValueChangeListener(ValueChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Header, diagonal and data cells get strings, data values rounded to at most three decimals;
+	 * any exception while reading the FPR shows the Double 0.5 in place of the value.
 	 */
 	public Object doGetContentAt(int col, int row) {
 		if ((col == 0) && (row == 0)) {
@@ -67,7 +112,7 @@
 				if (row == col) {
 					erg = "";
 				} else {
-					erg = fpr.getValue(row - 1, col - 1);
+					erg = formatValue(fpr.getValue(row - 1, col - 1));
 				}
 			}
 		} catch (Exception e) {
@@ -77,6 +122,17 @@
 		return erg;
 	}
 
+	/**
+	 * Numbers are shown with at most three decimals, e.g. 0.699999988 as "0.7"; anything else is
+	 * returned unchanged.
+	 */
+	private Object formatValue(Object value) {
+		if (value instanceof Number) {
+			return valueFormat.format(((Number) value).doubleValue());
+		}
+		return value;
+	}
+
 	public KTableCellEditor doGetCellEditor(int col, int row) {
 		if (isFixedCell(col, row)) {
 			return null;
@@ -85,21 +141,48 @@
 	};
 
 	/**
-	 * Only strings that parse as a float within [0, 1] are stored: "0.7" is written, while "1.5"
-	 * or "abc" leave the FPR unchanged.
+	 * Only input that parses as a float within [0, 1] is stored: "0.7" and "0,7" are written and
+	 * reported as accepted, while "1.5" or "abc" leave the FPR unchanged and are reported as
+	 * rejected. Empty input leaves the FPR unchanged without a report.
 	 */
 	public void doSetContentAt(int col, int row, Object value) {
+		int i = row - 1;
+		int j = col - 1;
+		String input = (value == null) ? "" : value.toString().trim();
+
+		if (input.length() == 0) {
+			return;
+		}
+
+		Float cellValue;
 		try {
-			Float cellValue;
-
-			cellValue = Float.parseFloat((String) value);
-
-			// only values within [0, 1] are accepted
-			if ((cellValue >= 0) && (cellValue <= 1)) {
-				fpr.setValue(row - 1, col - 1, cellValue);
-			}
-
+			// a comma is taken as decimal separator as well
+			cellValue = Float.parseFloat(input.replace(',', '.'));
 		} catch (NumberFormatException e) {
+			fireValueRejected(i, j, input, "\"" + input + "\" is not a number.");
+			return;
+		}
+
+		// only values within [0, 1] are accepted
+		if ((cellValue >= 0) && (cellValue <= 1)) {
+			fpr.setValue(i, j, cellValue);
+			fireValueAccepted(i, j, cellValue);
+		} else {
+			fireValueRejected(i, j, input, "Values must lie within [0, 1], \"" + input
+					+ "\" does not.");
+		}
+	}
+
+	private void fireValueAccepted(int i, int j, float value) {
+		// iterate over a copy, so listeners may remove themselves
+		for (ValueChangeListener listener : new ArrayList<ValueChangeListener>(listeners)) {
+			listener.valueAccepted(i, j, value);
+		}
+	}
+
+	private void fireValueRejected(int i, int j, String input, String reason) {
+		for (ValueChangeListener listener : new ArrayList<ValueChangeListener>(listeners)) {
+			listener.valueRejected(i, j, input, reason);
 		}
 	}
 
@@ -195,7 +278,8 @@
 	}
 
 	/**
-	 * Away from the headers the tooltip names the pair, e.g. "x2/x3" for row 2, column 3.
+	 * Away from the headers the tooltip names the pair, e.g. "x2/x3" for row 2, column 3; editable
+	 * cells add the accepted range, e.g. "x2/x3: a value within [0, 1]".
 	 */
 	public String doGetTooltipAt(int col, int row) {
 		if ((col == 0) && (row == 0)) {
@@ -205,6 +289,8 @@
 			return alternatives[row - 1];
 		if (row < getFixedRowCount())
 			return alternatives[col - 1];
+		if (!isFixedCell(col, row))
+			return "x" + row + "/x" + col + ": a value within [0, 1]";
 		return "x" + row + "/x" + col;
 	}
 
